When `runWithTimeout` fails, the failure says too little. A timeout reaches the caller without the limit that was exceeded, and nothing tells an operation that is still running from one that never started or that finished too late. The report for a call made while the guard is active is a bare `IllegalStateException` with no text. If the calling thread is interrupted while it waits, its interrupt status is lost. Make these failures explain themselves and keep the interruption visible to the caller. Results, failure types and the captured stack trace must stay as they are.

`runWithTimeout` turns every problem into a failed `Result`, so the exception inside that `Result` is all the caller has to go on. Three of the failures it produces or reports lose information that the function has at hand. I want to fix them together, because they all concern what a failure tells the person or the code that receives it.

The timeout is the main case. The timed `get` on the future throws a `TimeoutException`, which the standard future implementation normally creates without a message, and the code passes that exception straight to `ExecutionTimeoutException`. The only other clue is `stackTrace`, which is null when `owningThread` holds no thread. The existing comment admits that this null has two meanings: the operation had not started, or it had already finished. These call for different responses. The first points at a busy executor, while the second points at a limit that is slightly too short.

To separate the two meanings I need one more fact, namely whether a worker ever picked the operation up. An `AtomicBoolean` called `operationStarted`, set by the worker and never cleared, provides it. I considered putting the state into `owningThread` itself, but it holds a `Thread` and is null in both of the cases I want to distinguish. A separate flag leaves the existing handling of the thread reference alone.

The order of the reads and writes matters. The worker sets `owningThread` first and `operationStarted` second, and the timeout branch reads them the other way round. If the flag reads true, the thread had already been stored, so a null thread can only mean that the operation has finished. With the opposite read order, an operation that starts between the two reads could be described as finished. If the flag reads false but a thread is then found, the operation has only just started, and the message should say that it is running. For that reason the check for a thread comes first when the text is chosen.

For the text itself, I build a new `TimeoutException` with the limit and the state, attach the original one through `initCause`, and hand the new one to `ExecutionTimeoutException`. That constructor already accepts a `TimeoutException` as its first argument, so its signature does not have to change. Whether its own message repeats the text of its cause still has to be checked, but the text is in the chain if it keeps that argument as its cause, which it probably does. What a caller can notice is one extra `TimeoutException` in that chain.

Take a timeout of 1000 and an operation that sleeps for five seconds on a worker named `pool-1-thread-2`. Today the `TimeoutException` passed on is the one from `get`, typically with a null message. With the new code its message is "No result within 1000 ms: operation still running on thread pool-1-thread-2". If all workers are busy and the operation is still queued after the same 1000 ms, the message ends in "operation had not started", and the stack trace is null as before.

Interruption is the second gap. When the waiting thread is interrupted, `get` throws `InterruptedException` and clears the interrupt status. The exception is not a `TimeoutException`, so it is rethrown inside `recoverCatching` and ends up in the `Result`. `SystemServiceSupplier` calls `getOrNull()` on that `Result`, so it sees only null and the interruption disappears. Calling `interrupt()` on the current thread before the rethrow keeps the same failure and leaves the status set for later blocking calls. An `InterruptedException` thrown by the operation itself arrives wrapped in an `ExecutionException`, so it does not mark the caller as interrupted. The later `future.cancel(true)` does not wait, so the restored status does not disturb it.

The third gap is the guard report. `CrashLogger.recordException` receives an `IllegalStateException` with no text, which says nothing about what was wrong with the call. A message that names the function, the timeout and the calling thread makes the record readable. The call is still only reported and not refused, and the exception type is the same.

Tests should pin down the three timeout texts. A latch that holds the operation gives the running case, and occupying every worker gives the case that has not started. The late finish depends on a narrow race, so it is hard to force reliably. Another test should interrupt a waiting thread, then check that the `Result` holds an `InterruptedException` and that `isInterrupted` is true afterwards. The KDoc has to describe the interrupt status and the content of the timeout too, since callers can now rely on both.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import tracking.CrashLogger
 
@@ -19,16 +20,28 @@
          * @param timeout   timeout in milliseconds for operation to execute
          * @param operation operation to execute.
          * @param <T> type of operation result
-         * @return the result of operation, or a failure holding the thrown exception; a timeout is
-         * reported as [ExecutionTimeoutException]
+         * @return the result of operation, or a failure holding the thrown exception. A timeout is
+         * reported as [ExecutionTimeoutException], built from a [TimeoutException] that states the
+         * limit and whether the operation was still running, had finished too late or had not
+         * started. If the calling thread is interrupted while it waits, the failure holds the
+         * [InterruptedException] and the interrupt status of the thread is set again.
          */
         fun <T : Any?> runWithTimeout(timeout: Long, operation: () -> T): Result<T> {
             val owningThread = AtomicReference<Thread>(null)
 
+            // Set once a worker thread has picked the operation up and never cleared, so a timeout
+            // can tell an operation that has not started from one that has already finished.
+            val operationStarted = AtomicBoolean(false)
+
             // A call while the guard is active is only reported, not refused; a null guard value
             // counts as inactive.
             if (NestedCallGuard.isGuardActive.get() ?: false) {
-                CrashLogger.recordException(IllegalStateException())
+                CrashLogger.recordException(
+                    IllegalStateException(
+                        "runWithTimeout ($timeout ms) called on thread " +
+                            "${Thread.currentThread().name} while the nested call guard is active"
+                    )
+                )
             }
 
             // A failed submit becomes a failure without waiting. Any failure while waiting,
@@ -37,6 +50,8 @@
                 TimeoutThreads.executor.submit(Callable {
                     // Remember the worker thread so its stack trace can be captured on timeout
                     owningThread.set(Thread.currentThread())
+                    // Set after the thread, because the timeout check reads the two in reverse order
+                    operationStarted.set(true)
                     try {
                         operation.invoke()
                     } finally {
@@ -50,12 +65,22 @@
                     runCatching { future[timeout, TimeUnit.MILLISECONDS] }
                         .recoverCatching { e ->
                             if (e !is TimeoutException) {
+                                // The interrupted wait has cleared the interrupt status, so it is
+                                // set again for the caller.
+                                if (e is InterruptedException) {
+                                    Thread.currentThread().interrupt()
+                                }
+
                                 // Failures other than a timeout, such as an execution or
                                 // interruption error, pass through unchanged.
                                 throw e
                             }
 
                             var stackTrace: ArrayList<StackTraceElement>? = null
+
+                            // Read before the thread: if this is true and the thread is null, the
+                            // operation has finished.
+                            val wasStarted = operationStarted.get()
 
                             // Null if the operation had not started or had already finished when
                             // the wait ran out.
@@ -71,7 +96,18 @@
                                 }
                             }
 
-                            throw ExecutionTimeoutException(e, stackTrace)
+                            val operationState = when {
+                                executionThread != null ->
+                                    "operation still running on thread ${executionThread.name}"
+                                wasStarted -> "operation finished too late"
+                                else -> "operation had not started"
+                            }
+
+                            val timeoutException =
+                                TimeoutException("No result within $timeout ms: $operationState")
+                            timeoutException.initCause(e)
+
+                            throw ExecutionTimeoutException(timeoutException, stackTrace)
                         }
                         .onFailure { runCatching { future.cancel(true) } }
                 },
